Other parts of the app have no way to learn that the current user has changed. A login or logout rewrites the stored user id and the cached user silently, so anything that holds per-user state has to keep asking who is logged in. We want app components to be able to subscribe and be told, with the user's DNS id, after every successful login, whether online, offline or for an older Sync1 account, and after every logout that really ends a session. A misbehaving subscriber must not disturb login or logout, and existing callers should notice no difference.

The manager is the one place where the current user changes, yet it keeps the fact to itself. Each successful login path stores a DNS id and prepares the databases behind it, and logout stores an empty id and sets mUser to null. After that the methods simply finish. The only way to find out is to ask again, and I know the rest of the program does so: the event helpers call isUserLoggedOut whenever they need to know, and a game helper builds its key from the current DNS id on each use.

Asking again works for code that runs on demand, but not for code that keeps something per user between calls. Such code either compares ids at every entry point or risks carrying one user's state into the next user's session. A small subscription on the manager closes that gap, because the manager already knows the exact moment at which the switch is complete.

I want a nested interface, LoginStateListener, with one callback for login and one for logout. A single callback carrying a possibly empty id would be shorter, but every subscriber would then have to interpret the empty case, and the logout side would lose the id of the user who left. That id is the useful part when someone wants to drop data belonging to that user.

The callbacks carry the DNS id and not the UserEntity. The field's own description says that a Sync1 offline login sets mUser back to null, and the comment in that branch says there is no Sync2 entity to cache. Passing the entity would therefore mean passing null for a perfectly successful login. The DNS id exists in all three success paths, since each of them stores it.

Placement matters more than the amount of code. In both Sync2 paths the notification has to come after initSync2, because a subscriber that reads user content straight away should probably find the data layer already pointing at the new user. In the Sync1 branch it comes after UserDBHelper has been destroyed and fetched again, for the same reason. Notifying as soon as the id is stored would be earlier but would invite reads from the previous user's database.

I considered notifying once in the public login method, based on the result code, which would be a single call. At that point, though, the id would have to be read back from preferences, and the code would have to be read out of LoginResult, which these paths only write to. Calling from each success branch is explicit, and the rejected and no-network branches stay silent without any extra condition.

Logout needs a little care with order. The id must be captured before anything is cleared, because the last lines overwrite it with an empty string. It also cannot come from mUser, which is null for a Sync1 user. So I read the stored id at the top of logout(Context) and notify at the very bottom, once the DAOs are destroyed, the id is blank and the cached entity is gone. A subscriber that asks the manager from inside the callback then sees the logged-out state.

Not every logout call ends a session. If nobody is logged in, or the guest database is current, there is no user to say goodbye to, so I let isUserLoggedOut decide and keep a null id in that case. Take a stored id of "u-17". Today logout turns it into "" and tells no one; with the new lines the state ends up the same and subscribers receive onUserLoggedOut("u-17"). A second logout starts from "", the captured id is null, and nothing is sent.

Login works the same way from the outside. If the older user table matches an account with id "s1-4" while offline, the present lines store that id, rebuild the helper and return code 0. The new lines do exactly that and then call onUserLoggedIn("s1-4"). I deliberately report every successful login, including one for the same user or one that replaces a user without a logout in between, and the interface comment says so. Filtering repeats would need more state and would hide a refreshed session.

A subscriber that throws must not change the outcome. By the time it runs, the new id is stored and the databases are switched, and the public login method probably maps unexpected exceptions to a failure result, so a broken subscriber could make a completed login look failed. Each callback is therefore wrapped on its own, logged through Log.e with the existing TAG, and the loop moves on to the next subscriber. I catch RuntimeException only, since the callbacks declare no checked exceptions.

For storage I use CopyOnWriteArraySet. Registering the same listener twice does not produce double calls, and a callback can remove itself while the loop is running. It also copes with registration on one thread and login on another, which is likely because a login service calls login. The callbacks run on whichever thread called the manager, so I document that instead of posting to the main thread. The singleton lives as long as the process and holds strong references, so the comment also reminds short-lived components to unregister.

Tests should pin down one login callback with the right id for each of the three success paths, and none for rejected credentials or an offline mismatch. For logout they should check that the previous id arrives, that the stored id is already empty inside the callback, and that a logged-out or guest state produces nothing. One more case should register a throwing listener ahead of a recording one and confirm that the second is still called and the result code stays 0. Existing signatures do not change, so current callers need no adjustment.

@@ -43,6 +43,8 @@
 import de.obviza.vtrainer.login.LoginResult;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This singleton defines manager for holding information about currently logged in user.
@@ -62,6 +64,29 @@
    * back to null.
    */
   private UserEntity mUser;
+
+  /**
+   * Copy-on-write, so a listener may be added or removed while the others are being notified.
+   */
+  private final Set<LoginStateListener> mLoginStateListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Gets told when the current user changes. Callbacks run on the thread that called login or
+   * logout. The DNS id is passed because a Sync1 user has no UserEntity.
+   */
+  public interface LoginStateListener {
+
+    /**
+     * Called after every successful login, once the databases of the user are set up. This includes
+     * a repeated login of the same user and a login that replaces a user without a logout.
+     */
+    void onUserLoggedIn(String userDnsId);
+
+    /**
+     * Called after a logout is complete, with the DNS id of the user who was logged in before.
+     */
+    void onUserLoggedOut(String userDnsId);
+  }
 
   private UserManager() {
   }
@@ -206,6 +231,7 @@
 
       SharedPreferencesUtils.setLoginedUserDNSId(context, mUser.getUserDnsId());
       initSync2();
+      notifyUserLoggedIn(userEntity.getUserDnsId());
     } else if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUserDNSID())) {
       // Sync1 user: there is no Sync2 entity to cache, so only the DNS id is stored and the Sync1
       // managers are initialised.
@@ -221,6 +247,7 @@
       // destroyInstance runs first so that getInstance builds a fresh helper after the stored DNS
       // id changed.
       UserDBHelper.getInstance();
+      notifyUserLoggedIn(userInfoEntity.getUserDNSID());
     } else {
       // Neither database holds these credentials, so without a network there is no way to log in.
       loginResult.setCode(-1);
@@ -270,6 +297,7 @@
       SharedPreferencesUtils.setUserJossoId(context, mUser.getJossoSessionId());
       SharedPreferencesUtils.setCurrentUserP6pToken(context, jossoInfo.getP6pSessionToken());
       initSync2();
+      notifyUserLoggedIn(mUser.getUserDnsId());
     }
 
     return loginResult;
@@ -304,6 +332,11 @@
   }
 
   public void logout(Context context) {
+    // Read before the stored id is cleared. Null when no session ends here: nobody is logged in or
+    // only the guest database is in use.
+    String endedUserDnsId = isUserLoggedOut(context)
+        ? null
+        : SharedPreferencesUtils.getLoginedUserDNSId(context);
     if (mUser != null) {
       mUser.setOnline(false);
       // The update returns the number of rows changed, which is only logged.
@@ -322,6 +355,43 @@
     // An empty id makes isUserLoggedOut return true and stops getUser from reloading.
     SharedPreferencesUtils.setLoginedUserDNSId(context, "");
     mUser = null;
+
+    if (endedUserDnsId != null) {
+      notifyUserLoggedOut(endedUserDnsId);
+    }
+  }
+
+  /**
+   * Adding the same listener again has no effect. The listener is held until it is removed, so
+   * short-lived components have to call removeLoginStateListener.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    mLoginStateListeners.add(listener);
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    mLoginStateListeners.remove(listener);
+  }
+
+  private void notifyUserLoggedIn(String userDnsId) {
+    for (LoginStateListener listener : mLoginStateListeners) {
+      try {
+        listener.onUserLoggedIn(userDnsId);
+      } catch (RuntimeException e) {
+        // The login is already complete, so a failing listener must not turn it into an error.
+        Log.e(TAG, "Login listener failed.", e);
+      }
+    }
+  }
+
+  private void notifyUserLoggedOut(String userDnsId) {
+    for (LoginStateListener listener : mLoginStateListeners) {
+      try {
+        listener.onUserLoggedOut(userDnsId);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Logout listener failed.", e);
+      }
+    }
   }
 
   public void updateLastSyncRevision(String userId, String lastSyncRevision) {
